The watcher's warning cannot say which effect is running out or how long is left. The message is one fixed text, so with several effects watched the player has to check the inventory to find out which one is ending. When two watched effects reach the threshold on the same tick, the sound plays twice and the second title replaces the first. I want the message text to accept {effect}, for the name of the ending effect or effects, and {seconds}, for the time left. I also want effects that cross on the same tick to give one warning together. Messages without placeholders must show exactly as they do now.

Right now the end-of-tick handler walks the player's active effects. For each watched id whose duration is between 0 and `when`, inclusive, and that is not yet in `shown`, it warns right away inside the loop. It adds the id to `shown`, plays `notify`, and shows `Component.literal(what)` as a title or through `sendOverlayMessage`, depending on `WhereToShow.current()`. `what` is whatever reload read from the config, so every warning looks the same no matter which effect caused it.

That gives two problems. First, the message has no information in it. A player who watches Speed, Strength and Fire Resistance gets the same text for all three and has to look elsewhere to know what is ending. Second, because the warning fires inside the loop, two effects that drop to the threshold on the same tick each play the sound and each set the title. Only the last title stays on screen, so the first effect's warning is lost. This happens easily when two potions are drunk together, and also on the first tick after joining when several effects are already below the threshold.

The fix is to split detection from display. Inside the loop I only decide which effects are due: the same condition, the same `shown.add`, and the same `else if` that clears an id once its duration goes back above `when`. Due instances go into a list that lives for the tick. After the loop, if that list is not empty, I build one text, play the sound once, and show it through the same `switch`. The `shown.retainAll` line after that is unchanged, so expiry and reapplication still behave as before. This needs `ArrayList` and `List` imports.

The text comes from a small static helper that takes the due list. It replaces `{effect}` with the translated names of the due effects, joined by a comma and a space. It replaces `{seconds}` with the shortest remaining duration among them, in seconds rounded up. Rounding up seems right: an effect with 101 ticks left is not out in 5 seconds, and an effect whose threshold is reached at 1 tick should not say 0. I put the two placeholder strings in private constants next to the other fields, so the helper and any later code agree on them.

For names I use `Component.translatable(effect.getDescriptionId()).getString()`. The description id is the key the class already compares against, and on the client `getString` resolves it in the player's language. I could also build a composite component and keep the translation lazy. But the title and overlay paths both take a component made from a string already, and a string with `String.replace` is the simplest way to keep the two paths the same. Shortening the raw id into something readable would break for other languages and for modded effects, so translation is the better way.

I thought about keeping one warning per effect and only adding the placeholders. That would still lose titles on shared ticks and double the sound, so grouping is part of the same feature. Grouping only changes behaviour when at least two effects are due on the same tick. With one due effect, the sound count, the display route and the `VScreen.setTimes(5, 10, 5)` call are all as they were.

Take an example. A stored `when` of 100 becomes 120 after reload. Say Speed has 115 ticks and Strength has 118 ticks left, both newly due on one tick, and the message is "{effect} ends in {seconds}s". Today the sound plays twice, and the title ends up as the literal "{effect} ends in {seconds}s" because nothing fills the braces. With the change the sound plays once, and an English client sees "Speed, Strength ends in 6s": the minimum is 115, and (115 + 19) / 20 is 6. The names follow the iteration order of `getActiveEffects`. Second example: the message "Hi" with one due effect gives "Hi" in both versions, since neither replace finds anything. The empty default also stays empty.

On edge cases: infinite effects report -1 and never pass the `>= 0` check, so they never reach the helper and cannot give a negative time. The helper is only called with a non-empty list, so the `orElse(0)` on the minimum is there for safety and is never hit. A placeholder written twice is replaced in both places, because `replace` replaces every occurrence. Braces that are not one of the two placeholders are left alone. The stored value of `what` is never changed, only the text shown, so the selector screen reading `PotionWarner.what` back still gets the raw template. The config keys and values are the same as before.

The header comment describes the old behaviour, one sound and message per effect with a fixed text. I rewrite it to cover grouping per tick and the two placeholders. The existing comments about first-tick warnings and infinite effects stay accurate because that condition does not change.

A test should check that a template with both placeholders, given two due instances of 115 and 118 ticks, produces the joined names and 6. It should check that 100 ticks gives 5 and 101 gives 6. It should check that a plain message passes through unchanged. The tick-level behaviour to pin down is one sound for two effects due on the same tick, and that `shown` still makes each effect warn only once per drop to the threshold.

@@ -3,8 +3,11 @@
  * the tick threshold and the message text from the shared config into static fields.
  * onInitializeClient must create config before calling reload, and the selector screen calls
  * reload after each save. On every client tick the handler checks the player's active effects
- * against those fields. It plays the registered sound and shows the message as a title or as
- * action-bar text, once for each drop to the threshold, using a set of ids already warned for.
+ * against those fields. Every watched effect that drops to the threshold on a tick joins one
+ * warning for that tick: the registered sound plays once and the message shows as a title or as
+ * action-bar text, with {effect} replaced by the names of those effects and {seconds} by the
+ * shortest time left, rounded up. Each effect warns once for each drop to the threshold, using a
+ * set of ids already warned for.
  */
 package dev.jgj52.potionwarner;
 
@@ -13,7 +16,9 @@
 import dev.jgj52.screenapi.util.Config;
 import dev.jgj52.screenapi.version.VScreen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +36,9 @@
     private static Set<String> effects;
     public static int when;
     public static String what;
+    // Placeholders the message text may contain; they are filled in for each warning.
+    private static final String EFFECT_PLACEHOLDER = "{effect}";
+    private static final String SECONDS_PLACEHOLDER = "{seconds}";
     public static Config config;
     public static void reload() {
         try {
@@ -57,6 +65,17 @@
         }
     }
 
+    // Builds the warning text for the effects that reached the threshold on one tick. A message
+    // without placeholders comes out unchanged.
+    private static String format(List<MobEffectInstance> due) {
+        String names = due.stream()
+                .map(effect -> Component.translatable(effect.getDescriptionId()).getString())
+                .collect(Collectors.joining(", "));
+        int ticks = due.stream().mapToInt(MobEffectInstance::getDuration).min().orElse(0);
+        int seconds = (ticks + 19) / 20;
+        return what.replace(EFFECT_PLACEHOLDER, names).replace(SECONDS_PLACEHOLDER, String.valueOf(seconds));
+    }
+
     @Override
     public void onInitializeClient() {
         config = new Config("config", "potionwarner");
@@ -68,25 +87,32 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             if (mc.player == null) return;
+            // Watched effects that reach the threshold on this tick, warned for together.
+            List<MobEffectInstance> due = new ArrayList<>();
             for (MobEffectInstance effect : mc.player.getActiveEffects()) {
                 if (effects.contains(effect.getDescriptionId())) {
                     // An effect applied already below the threshold warns on its first tick. An
                     // infinite one reports -1 and never warns.
                     if (effect.getDuration() >= 0 && effect.getDuration() <= when && !shown.contains(effect.getDescriptionId())) {
                         shown.add(effect.getDescriptionId());
-                        mc.player.playSound(notify, 1, 1);
-                        switch (WhereToShow.current()) {
-                            case TITLE:
-                                VScreen.setTimes(5, 10, 5);
-                                VScreen.setTitle(Component.literal(what));
-                                break;
-                            case ACTIONBAR:
-                                mc.player.sendOverlayMessage(Component.literal(what));
-                                break;
-                        }
+                        due.add(effect);
                     } else if (effect.getDuration() > when) {
                         shown.remove(effect.getDescriptionId());
                     }
+                }
+            }
+            if (!due.isEmpty()) {
+                // One sound and one message per tick, so a second effect does not hide the first.
+                String text = format(due);
+                mc.player.playSound(notify, 1, 1);
+                switch (WhereToShow.current()) {
+                    case TITLE:
+                        VScreen.setTimes(5, 10, 5);
+                        VScreen.setTitle(Component.literal(text));
+                        break;
+                    case ACTIONBAR:
+                        mc.player.sendOverlayMessage(Component.literal(text));
+                        break;
                 }
             }
             // Forgets effects that are no longer active, so one that expires and is later
